Show every book's labels honestly in the 103 reading row. Today an entry with three or more labels fills the three slots from the first three list positions. An empty string among them leaves a blank chip on screen, and anything after the third position disappears with no hint that it exists. The slots should show the first three non-empty labels in their order. When more non-empty labels remain, the third slot should also say how many, as in "Magic +2". Rows with one or two labels, or only empty ones, should look as they do now.

The label area of this row has three slots, and the way they are filled depends on how long the raw getLabel() list is. With one or two entries, the code checks each for emptiness and makes sure the text starts in slot one. With three or more entries there is no such check: positions 0, 1 and 2 go straight into the three text views, whatever they contain.

That leaves two gaps in the longest case. An empty string in one of the first three positions becomes a visible slot with no text, because all three slots have just been made visible and the branch for three or more hides none of them. And a fourth or fifth label is never shown at all, so the reader of the row has no way to know that the book carries more labels than the three on screen.

A concrete input shows the first gap. For ["", "Fantasy", "Romance", "Magic"], the present code sees a size of 4 and writes the empty string into slot one, "Fantasy" into slot two and "Romance" into slot three. "Magic" is lost even though a slot is sitting there blank. What I want for the same list is "Fantasy", "Romance", "Magic", with no extra marker, because all three non-empty labels then fit.

The second gap shows with ["Fantasy", "Romance", "Magic", "Adventure", "School"]. Today the slots read "Fantasy", "Romance", "Magic", exactly what a book with only those three labels would show. With the change the third slot reads "Magic +2", so the row says that two more labels exist without needing space for them.

The material for this is already at hand. tagList gathers the non-empty labels, but at present it only answers whether there is at least one of them, and the texts then come from the raw list. Once the slots are filled from tagList, the position of an empty string stops mattering, and the size of tagList is the honest number of labels to count from. Counting from the raw list instead would be wrong: an empty trailing entry would be announced as a label that nobody can ever see.

It also means the separate handling for one and two raw entries is no longer needed. Those branches enumerate combinations of empty and non-empty strings by hand, and extending that style to three positions would mean eight combinations, before any count is added. Reading from a list that is already free of empty entries gives the same outcome with two simple questions: is there a second label, and is there a third.

I do check that the short cases come out as before. A list of one non-empty label puts it in slot one and hides the other two. ["", "Fantasy"] gives a tagList of one entry, so "Fantasy" lands in slot one and slots two and three are hidden, as the size-2 branch does now. ["Fantasy", ""] ends the same way, and ["Fantasy", "Romance"] fills two slots and hides the third. Lists holding only empty strings never get this far, since the check on tagList.size() sends them to the branch that hides everything.

For the count itself I weigh two forms. One is to give the third slot entirely to a marker such as "+3", which is short but takes away a label that the row shows today. The other is to keep the third label and append the count to it. I prefer the second, because nothing that is currently displayed gets replaced, and a book with exactly three labels needs no special treatment beyond a count of zero. A plus sign and a number also need no translated text.

The price of that choice is width. The third slot gets a slightly longer string, and whether item_novel_103_details gives three_flow_tv room for it, or cuts it off, still has to be checked on a narrow screen with a long third label. If it does get cut off, that is a matter for the layout, and the logic here stays valid.

Row reuse deserves care, because RecyclerView hands back holders that carry the previous entry's state. I keep the step that makes all three slots visible whenever there is something to show, and then hide slot two or slot three when tagList has nothing for it. So a holder that last showed one label and now gets four has its hidden slots brought back, and the reverse case hides them again. Stale text inside a hidden slot does no harm, since that slot's text is always set before it is next shown.

The number of slots now matters in more than one spot: it decides whether the third slot is used, which label goes there, and how many are left over. I give it a private constant so that those agree with each other. The text for the last slot goes into a small private method of its own, because the arithmetic about what is left over is easier to read there than inside convert, among the view calls.

I leave this on for every row instead of hiding it behind a setting. NewReadingAdapter builds this adapter with the no-argument constructor, so it picks up the new label row without any change on its side, and the constructor keeps its form. A switch would need somebody to turn it on before the row stopped showing blank slots, and I see no reason for a screen to want those.

Three comments have to follow the behaviour. The one at the top of the file mentions filling up to three label slots, and should say that empty labels are passed over and that a count may appear. The one above the label check explains that texts come from the raw list by its size, which stops being true. The one about making all slots visible speaks of size branches that no longer exist. Leaving any of them would mislead the next person to touch this row.

A test should pin down the texts and the visibility together, on a holder that is bound twice. The lists worth covering are the four-entry one with a leading empty string, expecting "Fantasy", "Romance", "Magic"; the five-entry one, expecting "Magic +2" at the end; exactly three labels, expecting no plus sign; and ["Fantasy", "", "Romance"], expecting two filled slots and a hidden third. Adding an empty string to the end of the five-entry list should still give "+2", which guards the decision to count only real labels. Binding ["Fantasy"] straight after the five-entry list should leave only slot one visible.

@@ -2,7 +2,8 @@
  * Binds one book entry into an item_novel_103_details row. convert sets the name, author and
  * content text, and shows a discount badge only when a tag exists. It loads the cover with rounded
  * corners and an optional corner mark image, tints the background from a badge colour, and fills
- * up to three label slots. Each optional view is set on both of its branches, because RecyclerView
+ * up to three label slots with the first non-empty labels, adding a count to the last slot when
+ * more remain. Each optional view is set on both of its branches, because RecyclerView
  * reuses holders and a view left untouched would keep the previous row's state. toDetails picks a
  * detail screen from the entry's type and passes the entry's id as a string extra.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NewReading103Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+
+    // Number of label slots in the row: one_flow, two_flow and three_flow.
+    private static final int LABEL_SLOTS = 3;
 
     public NewReading103Adapter() {
         super(R.layout.item_novel_103_details);
@@ -91,10 +95,10 @@
         RelativeLayout two_flow_rl = helper.getView(R.id.two_flow_rl);
         RelativeLayout three_flow_rl = helper.getView(R.id.three_flow_rl);
 
-        // tagList only decides whether any non-empty label exists. The slot texts are then taken
-        // from the raw getLabel() list, by its size. Example: ["", "Fantasy"] has one non-empty
-        // entry and reaches the size-2 branch, where the empty-first case puts "Fantasy" in slot
-        // one and hides slots two and three.
+        // tagList holds the non-empty labels in their original order, and the slots are filled
+        // from it alone, so an empty entry never takes up a slot. Example: ["", "Fantasy"] puts
+        // "Fantasy" in slot one and hides slots two and three. Labels that do not fit are counted
+        // in the last slot.
         if (item.getLabel() != null && item.getLabel().size() > 0) {
 
             List<String> tagList = new ArrayList<>();
@@ -105,47 +109,22 @@
                 tagList.add(s);
             }
             if (tagList.size() > 0) {
-                // All three slots are made visible first, and each size branch then hides the
-                // slots it does not fill.
+                // All three slots are made visible first, because a reused row may have hidden
+                // them. Slots two and three are then hidden again when there is no label for them.
                 one_flow_rl.setVisibility(View.VISIBLE);
                 two_flow_rl.setVisibility(View.VISIBLE);
                 three_flow_rl.setVisibility(View.VISIBLE);
-                // With a single label, only slot one is filled.
-                if (item.getLabel().size() == 1) {
-                    if (StringUtils.isEmpty(item.getLabel().get(0))) {
-                        one_flow_rl.setVisibility(View.GONE);
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    }
-                } else if (item.getLabel().size() == 2) {
-                    // With two labels, every combination of empty and non-empty entries is
-                    // handled, so filled text always starts in slot one rather than leaving slot
-                    // one blank.
-                    if (StringUtils.isEmpty(item.getLabel().get(0)) && StringUtils.isEmpty(item.getLabel().get(1))) {
-                        one_flow_rl.setVisibility(View.GONE);
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else if (StringUtils.isEmpty(item.getLabel().get(0)) && !StringUtils.isEmpty(item.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(1));
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else if (!StringUtils.isEmpty(item.getLabel().get(0)) && StringUtils.isEmpty(item.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else if (!StringUtils.isEmpty(item.getLabel().get(0)) && !StringUtils.isEmpty(item.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(0))
-                                .setText(R.id.two_flow_tv, item.getLabel().get(1));
-                        three_flow_rl.setVisibility(View.GONE);
-                    }
-                } else if (item.getLabel().size() >= 3) {
-                    helper.setText(R.id.one_flow_tv, item.getLabel().get(0))
-                            .setText(R.id.two_flow_tv, item.getLabel().get(1))
-                            .setText(R.id.three_flow_tv, item.getLabel().get(2));
+                // tagList has at least one entry here, so slot one always gets a text.
+                helper.setText(R.id.one_flow_tv, tagList.get(0));
+                if (tagList.size() >= 2) {
+                    helper.setText(R.id.two_flow_tv, tagList.get(1));
+                } else {
+                    two_flow_rl.setVisibility(View.GONE);
+                }
+                if (tagList.size() >= LABEL_SLOTS) {
+                    helper.setText(R.id.three_flow_tv, getLastSlotText(tagList));
+                } else {
+                    three_flow_rl.setVisibility(View.GONE);
                 }
             } else {
                 // Reached when every label is empty, e.g. ["", ""], so the slots are hidden just
@@ -166,6 +145,21 @@
 
 
     /**
+     * Returns the text of the last label slot: the label that belongs there, followed by the
+     * number of labels that have no slot of their own. Five labels ending in "Magic", "Adventure",
+     * "School" give "Magic +2"; exactly three labels give the third one unchanged. tagList must
+     * hold at least LABEL_SLOTS entries, none of them empty.
+     */
+    private String getLastSlotText(List<String> tagList) {
+        String lastLabel = tagList.get(LABEL_SLOTS - 1);
+        int hiddenCount = tagList.size() - LABEL_SLOTS;
+        if (hiddenCount > 0) {
+            return lastLabel + " +" + hiddenCount;
+        }
+        return lastLabel;
+    }
+
+    /**
      * Type 1 starts NovelDetailsActivity with a "bookId" extra, and type 8 starts
      * ListenBookDetailsActivity with a "soundId" extra. Both extras hold linkid turned into a
      * string by concatenation with "", e.g. 42 becomes "42". Any other type starts nothing.
